Once tabs are set there is no way to change the highlighted tab from code. The only option is to call setTabs again, which rebuilds the layout manager and refills the items. It also empties the tab bar if the caller passes back the adapter's own list. Nor can code ask which tab is highlighted. When the tabs scroll horizontally, an initial selection beyond the visible ones stays off-screen. Screens restoring state or reacting to deep links need to highlight a tab, bring it into view and read the current selection. Out-of-range requests should fail clearly.

Today the tab bar has one entry point for its state. setTabs takes a list and an index, picks a layout manager from the tab count, reattaches the lazily created adapter, clears and refills its items, writes the index into selectedPosition and calls refresh. Apart from the listener setter, readAttributes and the public fields, nothing else is public. Once a screen has called setTabs, the selection can only change through the user tapping a tab, which the adapter presumably handles internally.

This leaves a gap for any screen that must decide the selection itself. Examples are restoring after a configuration change, following a deep link to a particular payment method, or syncing with a pager. The caller today has only one tool: call setTabs again with the same tabs and a new index. That is heavy. It builds a fresh LinearLayoutManager or GridLayoutManager, which throws away the scroll position. It also runs clear and addAll on the adapter's items. If a caller hands back the very list the adapter holds, clear empties it first, addAll then adds nothing, and the bar ends up blank. That trap follows directly from the clear-then-addAll order.

The second weakness is visibility. With the default maximum of 3, a list of five tabs goes to the horizontal LinearLayoutManager branch. Suppose the caller asks for index 4. Today selectedPosition becomes 4 and refresh runs, but nothing scrolls. The list opens at its start and the highlighted tab sits off-screen. The user sees three or so tabs with none highlighted. For the grid branch this cannot happen, because all tabs share one row. The problem belongs to the scrolling case, and partly to a single tab, where the current layout manager is kept.

The third gap is reading state. Nothing exposes which tab is selected or how many there are. A screen that wants to save the selection has to mirror it on its own from listener callbacks.

I want three public additions and one helper. getSelectedTabIndex returns the adapter's selectedPosition, which is set by setTabs or by the new selection method and presumably also by user taps inside the adapter. getTabCount returns the size of the adapter's items. selectTab(int) validates the index against that size, updates selectedPosition, refreshes only when the value actually changes, and then smooth-scrolls the tab into view. A private scrollToTab holds the scrolling logic. It takes the RecyclerView through the same uninitialised-property check the rest of the file uses, ignores indices outside the item range, and picks smoothScrollToPosition or scrollToPosition.

setTabs also calls scrollToTab, without smooth scrolling, right after its refresh. The reason is that a new list with a preselected tab should open with that tab visible. An animated scroll on first display would look like a glitch. For the five-tab example, setTabs with index 4 still sets selectedPosition to 4 and refreshes exactly as before, and then asks the RecyclerView to scroll to position 4, so the highlighted tab is on screen. For a two- or three-tab grid the call is harmless, since every position is already visible. The existing QrPaymentFragment call passes mask 2 and index 0, so its selection stays 0. Scrolling to position 0 on a freshly built layout manager changes nothing it can see.

I considered making setTabs itself reject bad indices, since its comment already points out that the index reaches the adapter unchecked. I am not doing that. Callers rely on setTabs accepting whatever they pass today, and throwing there would be a new failure for existing code. Instead setTabs keeps storing any index, and its scroll is skipped when the index names no tab. The comment above setTabs says exactly that. selectTab is new, so it can be strict from the start: with five tabs, selectTab(5) throws IndexOutOfBoundsException with the message "Tab index 5 is out of range for 5 tabs." A negative index or any index on an empty bar fails the same way, so a caller learns of the mistake at the call rather than seeing an unhighlighted bar.

Another option was to let selectTab go through setTabs with the current items, reusing one path. That would bring back the layout-manager rebuild and the clear-then-addAll self-aliasing problem, which is exactly what I want to avoid. Touching only selectedPosition and calling refresh is the smallest state change. It keeps the adapter's identity and listener, and it keeps the current layout manager and scroll offset until the scroll I request.

On the listener, selectTab deliberately does not call OnTabSelectedListener. The selection comes from code, and the caller already knows what it chose. Firing the callback would invite feedback loops, for example a pager listener selecting a tab that reports back to the pager. I also do not know the listener's method shape from this class, so calling it would be a guess. The comment on setOnTabSelectedListener gets a sentence stating that programmatic selection is silent. The class header comment also gets updated, since it currently describes setTabs as the only way the selection is set.

There is an edge case where selectTab is given the index that is already selected. I skip the refresh then, because there is nothing to redraw, but still scroll. A user may have scrolled the highlighted tab away, and asking for it again should bring it back. The comparison against selectedPosition works whether that field is a plain int or a boxed one, because comparing with an int unboxes.

Validation and scrolling both read items.size() from the adapter. Since setTabs refills the items in place, the count always reflects the latest call. Before any setTabs call the items are presumably empty, so getTabCount returns 0 and selectTab throws for every index. That is the honest answer for a bar with no tabs.

Tests should pin down several things. After setTabs with five tabs and index 4 on the default maximum, getSelectedTabIndex returns 4 and the RecyclerView has been asked to scroll to 4. After setTabs with an index of 7 on three tabs, the selection reads 7 as before and no scroll is attempted. selectTab(2) on three tabs sets the selection to 2, refreshes once and leaves the adapter's items untouched, including when the caller holds a reference to that list. selectTab(3) on three tabs and selectTab(-1) both throw IndexOutOfBoundsException with the stated message. selectTab on the current index does not refresh. No listener callback fires from selectTab. The existing QrPaymentFragment call with mask 2 should still end with selection 0 and the same layout manager choice.

@@ -3,7 +3,9 @@
  * through a lazily created TabAdapter. The constructor reads the maximum visible tab count
  * (default 3) and the selected colour (default primary) from XML attributes, then pushes the
  * colour into the adapter. setTabs picks a layout manager from the tab count, replaces the adapter
- * items, sets the selection and refreshes. It relies on tabList having been set by readAttributes.
+ * items, sets the selection, refreshes and scrolls the selected tab into view. It relies on tabList
+ * having been set by readAttributes. After that, selectTab changes the highlighted tab without
+ * rebuilding the list, and getSelectedTabIndex and getTabCount report the current state.
  */
 package vn.wellaren.paymentsdk.widget;
 
@@ -49,7 +51,8 @@
 
     /**
      * Bit 2 of mask resets tabSelectedIndex to 0, acting as a default argument. The index reaches
-     * the adapter without a range check.
+     * the adapter without a range check; it is scrolled into view only when it names an existing
+     * tab, so an out-of-range index is stored but causes no scroll.
      */
     public static void setTabs(PYTabs view, List tab, int tabSelectedIndex, int mask) {
         if ((mask & 2) != 0) tabSelectedIndex = 0;
@@ -90,10 +93,62 @@
         tabAdapterLocal.items.addAll(tab);
         tabAdapterLocal.selectedPosition = tabSelectedIndex;
         tabAdapterLocal.refresh();
+        // A fresh list opens on the selected tab without animation, so a preselected tab beyond
+        // the visible ones in the scrolling layout is not left off-screen.
+        view.scrollToTab(tabSelectedIndex, false);
     }
 
     private final TabAdapter getAdapter() {
         return (TabAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, as last set by setTabs, selectTab or the user.
+     */
+    public final int getSelectedTabIndex() {
+        return getAdapter().selectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs currently held by the adapter.
+     */
+    public final int getTabCount() {
+        return getAdapter().items.size();
+    }
+
+    /**
+     * Highlights the tab at index and smoothly scrolls it into view. Unlike setTabs this keeps the
+     * current items and layout manager. The listener is not notified, because the change comes
+     * from code rather than from the user.
+     */
+    public final void selectTab(int index) {
+        TabAdapter tabAdapter = getAdapter();
+        int count = tabAdapter.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + count + " tabs.");
+        }
+        // Redraw only when the selection moves; scroll anyway so the tab comes back into view.
+        if (tabAdapter.selectedPosition != index) {
+            tabAdapter.selectedPosition = index;
+            tabAdapter.refresh();
+        }
+        scrollToTab(index, true);
+    }
+
+    private final void scrollToTab(int index, boolean smoothScroll) {
+        RecyclerView rvTabs = this.tabList;
+        if (rvTabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvTabs");
+        }
+        // Indices that name no tab are ignored here, since setTabs accepts them unchecked.
+        if (index < 0 || index >= getAdapter().items.size()) {
+            return;
+        }
+        if (smoothScroll) {
+            rvTabs.smoothScrollToPosition(index);
+        } else {
+            rvTabs.scrollToPosition(index);
+        }
     }
 
     private final void setColorSelected(Integer color) {
@@ -131,7 +186,8 @@
     public final void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         Intrinsics.checkNotNullParameter(onTabSelectedListener, "listener");
         TabAdapter adapter = getAdapter();
-        // Replaces any earlier listener, so only one is held at a time.
+        // Replaces any earlier listener, so only one is held at a time. Selections made through
+        // selectTab or setTabs do not reach it.
         adapter.listener = onTabSelectedListener;
     }
 }
